Form frames forget where the user put them. Every time such an action is invoked, its frame opens at the default place relative to the parent. Someone who drags it aside to see the data underneath has to do so again for each new record. Once the user has moved a form frame, later frames of the same action should open with the same displacement from the default place, follow the parent when it moves, and never land partly or wholly off screen. Until a frame has been moved, opening should work as it does now. Remembering within the running program is enough.

Today the end of actionPerformed sets up the frame, packs it, calls setLocationRelativeTo(parent) and shows it. Nothing else takes part in the placement. The close override only calls super.close and dispose, so the position the user chose disappears with the window. Each invocation builds its own StandardFormFrame, which means the next one has nothing to start from but the parent.

That matters because these actions are repeated. The create and edit actions of the navigator are built on this class, and entering several records means several frames in a row. If the default place covers the tree or table the user is reading from, every frame has to be dragged away again. The knowledge of where the frame belongs has to outlive the frame, so the action object is the natural holder.

The obvious approach is to store the absolute location at close and reuse it. I reject that because it breaks the tie to parent: if the main window goes to another monitor, the form would still open on the old one. Instead I store an offset, the difference between where the frame is closed and where setLocationRelativeTo had put it. The next frame is first placed relative to parent as now and then shifted by that offset. The parent can move, and the packed size can change with the form's contents, without making the stored value meaningless.

The close override needs two positions per frame: the default one and the one it actually opened at. They cannot be fields of the action, since a second invocation may happen while the first frame is still open and would overwrite them. I use two final Point locals captured by the anonymous frame, filled through getLocation(Point) once the frame is placed. That keeps the values tied to their own frame without turning the anonymous class into a named one.

The opened position is there so that only a real move counts. Suppose the remembered offset would push the frame past the screen edge and it gets pulled back. If the user then closes it untouched, the offset must stay what it was and not shrink to the pulled-back value. Comparing the closing location with openedLocation settles this. I also require the NORMAL extended state, because a maximised frame sits in the screen corner and that says nothing about where the user wants it. The reading has to come before super.close and dispose, while the frame is still in its final state.

A concrete case: the default location is (560, 340), the packed frame is 400 by 300, and the screen is 1920 by 1080 without insets. The user drags the frame to (1200, 100) and closes it. Under the present lines the next frame opens at (560, 340) again. Under the new lines the offset is (640, -240), and with the parent unmoved the next frame opens at (1200, 100). If the parent has meanwhile moved 400 pixels to the right, the default is (960, 340), the shifted position is (1600, 100), and the frame would stick out on the right. It is pulled back to x = 1520, so it opens at (1520, 100).

Finding the right screen needs care. Asking the frame for its graphics configuration before it is shown may well give the primary screen even when the parent is on the second one, and clamping against that would drag the form to the wrong monitor. So I look through the screen devices for the one whose bounds contain the middle of the shifted frame, and subtract the screen insets so that a task bar does not cover it. If no screen contains that point, for instance because a monitor has been unplugged, the frame simply stays at its default place. If the frame is larger than the usable area, the upper left corner wins, which keeps the title bar reachable.

While no frame has been moved, userOffset is null and the helper returns at once, so the frame stays exactly where setLocationRelativeTo puts it. The constructor and the hooks that subclasses implement do not need to change, so the subclasses, including the page action, need no adjustment. With two frames open together, the last one closed after a move decides the offset, which seems the least surprising rule.

Two things still have to be checked. The memory belongs to the action instance, so it only helps where that instance is kept between invocations; that is probably so for actions that are handed a parent component, but any place that builds the action anew each time would start from the default. Also, some window managers may nudge a frame when it is first shown, which would look like a small move at close. Saving the offset to the user's settings is a separate matter and I leave it out.

A test needs a display and a small subclass with a trivial form. It should pin down that an unmoved frame leaves the next one at the default location, that a moved one carries its displacement over, and that the displacement follows a parent that has moved. It should also cover a displacement that crosses the screen edge, one whose middle falls on no screen, and the case where a pulled-back frame is closed untouched and the stored offset survives.

@@ -1,11 +1,20 @@
 /*
  * Runs each invocation of the action as a form frame. A fresh form is built by createForm, and
  * setupFrame can fill it or stop before any frame is made. The frame's OK calls performAction. The
- * frame is disposed when it closes.
+ * frame is disposed when it closes. If the user moved it, its distance from the default place is
+ * kept in the action and applied to the frames of later invocations.
  */
 package solvitix.gui.actions;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import palio.application.gui.StandardFormFrame;
@@ -27,6 +36,9 @@
     private final String title;
     private final Component parent;
     private final boolean flowForm;
+    // How far from its default place the user last left a frame of this action; null until a frame
+    // has been moved.
+    private Point userOffset;
 
     /**
      * flowForm picks a FlowFormLayout for the form instead of the default StandardForm layout.
@@ -59,6 +71,10 @@
             Messages.showErrorMessage(ex);
             return;
         }
+        // Filled once the frame is placed. Kept per invocation, since several frames of one action
+        // can be open together.
+        final Point defaultLocation = new Point();
+        final Point openedLocation = new Point();
         // Escape and a Cancel button both cancel the frame.
         StandardFormFrame frame = new StandardFormFrame(title, StandardFormFrame.CANCEL_ON_ESC | StandardFormFrame.CANCEL_BUTTON) {
             protected Form createForm() {
@@ -78,15 +94,57 @@
             // Disposing on close releases the frame's window, since each invocation creates its
             // own frame.
             public void close() {
+                // Only a move by the user counts; the place of a maximised frame says nothing.
+                if (getExtendedState() == Frame.NORMAL && !getLocation().equals(openedLocation))
+                    userOffset = new Point(getX() - defaultLocation.x, getY() - defaultLocation.y);
                 super.close();
                 dispose();
             }
         };
         // Packed after setup so the size fits the filled form, then placed relative to parent
-        // before it is shown.
+        // and shifted by the user's offset before it is shown.
         frame.setupFrame();
         frame.pack();
         frame.setLocationRelativeTo(parent);
+        frame.getLocation(defaultLocation);
+        applyUserOffset(frame);
+        frame.getLocation(openedLocation);
         frame.setVisible(true);
     }
+
+    /**
+     * Shifts the frame by the remembered offset and keeps it inside the screen it lands on. The
+     * frame stays at its default place if its middle would lie on no screen.
+     */
+    private void applyUserOffset(StandardFormFrame frame) {
+        if (userOffset == null)
+            return;
+        Rectangle bounds = frame.getBounds();
+        bounds.translate(userOffset.x, userOffset.y);
+        Rectangle area = findScreenArea(new Point((int) bounds.getCenterX(), (int) bounds.getCenterY()));
+        if (area == null)
+            return;
+        // The upper left corner wins for a frame larger than the area, so its title bar stays
+        // reachable.
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        frame.setLocation(x, y);
+    }
+
+    /**
+     * Returns the area of the screen containing the point, without task bars and the like, or null
+     * if no screen contains it.
+     */
+    private static Rectangle findScreenArea(Point point) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle area = configuration.getBounds();
+            if (area.contains(point)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                return new Rectangle(area.x + insets.left, area.y + insets.top,
+                        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+            }
+        }
+        return null;
+    }
 }
